The diagram selector test should prove that the properties table shows the first checked diagram, but it builds only one layering model, so showing the last or any other diagram would pass too. Make the test fail when the wrong diagram is shown.

The test builds one layering model, with layers p, r, c from the top, and opens the view in the selector, which fills the properties table. The assertions then expect the name "layers", three mapped items and one violation. All of that is right, but with a single model there is only one diagram to show. A selector that picks the last diagram instead of the first fills the table with the same values, so the choice of the first one is never really exercised.

I want a second model in the same layering system, added after the first, whose values differ in every asserted row. Merely giving a copy another name would let the name row catch a wrong choice, but the counts would then say nothing about which diagram they come from. So the second model has only r above p. In "layers" r.R sits below p.P, and its use of p.P with weight 2 is a violation. With r on top the same use points downwards and is allowed. Leaving out a cell for c.C also brings the mapped items down to two.

If the selector wrongly shows the last diagram, the present setup still gives "layers", 3 and 1, and the test passes. With the second model in place that mistake should give "partial", 2 and 0, and the first assertion already fails. A correct selector gives "layers", 3 and 1 in both setups, so no expected value has to move.

This relies on the layering system keeping its models in the order they are added, which is probably so but has to be confirmed by running the test. I choose a name that sorts after "layers", so the test takes no stand on alphabetical order. The comments need care too: the opening one speaks of a single model, and the one on c.C gives a mapped count that holds only for "layers".

@@ -1,6 +1,7 @@
 /*
- * Builds a layering model whose layers run p, r, c from the top, with a graph where r.R uses p.P
- * and c.C stands alone, and runs the architecture check on that graph. It then creates the
+ * Builds two layering models: "layers", whose layers run p, r, c from the top, and after it
+ * "partial", which has only r above p. In the graph r.R uses p.P and c.C stands alone. The test
+ * runs the architecture check on that graph and then creates the
  * selector and properties windowlets over one regional controller and opens the view in the
  * selector, which fills the properties table. All Swing work, including the check, runs inside
  * invokeAndWait, so the table is complete before the assertions read it. The one-element array
@@ -54,8 +55,14 @@
 		// The weight of 2 on this single edge is the violation weight that row 5 of the table
 		// reports later.
 		graph.addNode(new Unit("r.R")).addEdgeTo(graph.addNode(new Unit("p.P"))).setWeight(2);
-		// c.C has no edges, so it only raises the count of mapped items to 3.
+		// c.C has no edges, so in "layers" it only raises the count of mapped items to 3.
 		graph.addNode(new Unit("c.C"));
+		// The second model puts r above p, which allows the use, and has no cell for c.C. Shown by
+		// mistake, it would give another value in each row that is asserted.
+		Model partial = sys.addModel();
+		partial.setName("partial");
+		for (String name : new String[] { "r", "p" })
+			partial.addLayer().addCell().setPatternText(name + ".*");
 		HiViewContext view = context(graph);
 		ClientLanguagePack pack = (ClientLanguagePack) answering(Map.of("getIconFactory", icons()), ClientLanguagePack.class);
 		S101Gui app = application(pack);
@@ -76,7 +83,9 @@
 			selector.hiViewOpened(view);
 		});
 		// Column 1 holds the values. Row 0 is the diagram name, row 3 the three mapped items, row
-		// 4 the single violation, and row 5 its weight of 2.
+		// 4 the single violation, and row 5 its weight of 2. For "partial" the same rows would hold
+		// its own name, two mapped items and no violation, so these values single out the first
+		// diagram.
 		assertEquals("layers", properties[0].getValueAt(0, 1));
 		assertEquals(3, properties[0].getValueAt(3, 1));
 		assertEquals(1, properties[0].getValueAt(4, 1));
